In mode 0 the time packet always takes its fallback clock reading and its zone byte from the phone's default time zone. The zone byte also ignores daylight saving. During summer time the device gets a local hour that includes daylight saving but an offset that does not, and an app has no way to report a different zone. Add an option to pick the zone used for the time packet and another to send the offset in force at the time of sending. With neither option set, the packet must stay exactly as it is today.

In mode 0, the seven-argument vp_a builds a 20-byte packet. If the caller passes no timeData, it reads the clock with Calendar.getInstance(), which follows the JVM's default zone. Byte 13 then gets TimeZone.getDefault().getRawOffset() divided down to 15-minute steps. Both the fallback reading and the zone byte are tied to the default zone, and the zone byte comes from the raw offset, which the comment above it says leaves out daylight saving.

That causes a mismatch. The Calendar reading in bytes 4 to 10 is wall-clock time and already includes daylight saving. Byte 13 is the standard offset. For a phone in UTC-8 during summer time, the hour sent is the summer hour, but byte 13 is -32 (0xE0), not -28. A device that turns local time back into UTC with byte 13 ends up an hour off. Nothing lets a caller fix this, or make the device run in a zone other than the phone's.

I want two settings on the handler. One is a time zone. Null means "use TimeZone.getDefault()", and the default is looked up again on each send, exactly as today. The other is a boolean. When it is true, byte 13 uses zone.getOffset(System.currentTimeMillis()), which includes daylight saving at the moment of sending. When it is false, the default, byte 13 keeps getRawOffset(). The zone is resolved once at the top of case 0, and both the fallback Calendar and the offset read from it, so the clock reading and the zone byte cannot disagree about which zone they describe.

The code suggests another route: add the zone as a parameter to vp_a. That would not work here. vp_a overrides a superclass method with a fixed signature, and adding an overload would split the send path in two. The handler already carries per-instance configuration in mode, which is fixed at construction, so the zone fits there too. I add a two-argument constructor that takes the mode and a zone, and it delegates to the existing one-argument constructor. Setters and getters cover the zone and the daylight-saving flag after construction. The one-argument constructor and every existing vp_a signature stay as they are, so current callers build and behave the same.

A private resolveTimeZone helper returns the configured zone or, if none is set, the default. It is called only inside case 0 of the time-packet override. Mode 1's 13-byte request and the raw-forwarding override never touch it. The default branches of all three overrides still just call the superclass.

Here is a worked example with default settings and a phone zone of Asia/Kolkata. Today byte 13 is 19,800,000 / 1000 / 60 / 15 = 22. With the new lines, resolveTimeZone returns the same default zone and the flag is false, so getRawOffset is used and byte 13 is still 22. The fallback Calendar.getInstance(zone) with the default zone gives the same fields as Calendar.getInstance(). So the packet is byte for byte the same.

Now take the zone set to America/Los_Angeles, a send in July, and the flag on. getOffset returns -25,200,000 ms, which is -420 minutes, which is -28 steps, sent as 0xE4. With the flag off, the raw -28,800,000 gives -32, or 0xE0, as today. With a null timeData and the zone set to UTC+5:30 on a phone running in UTC, the fallback hour and minute are now taken in the configured zone. At 12:00 UTC they read 17:30 rather than 12:00, which matches the 22 in byte 13.

There are some edge cases. If the caller supplies timeData, the daylight-saving offset still comes from the current moment, not from the time in timeData. That matches the comment's wording, "at the moment of sending", and it is the usual case, because callers pass the present time. Integer division truncates toward zero, so a zone whose offset is not a multiple of 15 minutes truncates the same way it does today. Real offsets run from about -12 to +14 hours, or -48 to 56 steps, so the byte cast cannot wrap. The fields are plain and not volatile, the same as passwordCallback. If the zone changes while another thread is sending, that send sees either the old value or the new one, which is fine for a setting.

Some comments have to change with the code. The line saying a null timeData becomes "the current local time" now needs to say the handler's zone. The comment that says the offset uses getRawOffset needs to say that this is the default and describe the daylight-saving alternative, with its UTC-8 summer value of 0xE4. The year handling and the month-through-second masking are not involved and keep their comments.

A test should pin down four things. A handler built with the one-argument constructor sends byte 13 equal to the old raw-offset computation. With a fixed zone and the flag off, byte 13 is the raw offset in steps. With the flag on in a zone that is currently in daylight saving, byte 13 is four steps higher than the raw value. With a null timeData, bytes 8 and 9 follow the configured zone's hour and minute. Mode 1 output and forwarded raw bytes should be checked unchanged as well.

@@ -250,16 +250,26 @@
         this.mode = i;
     }
 
+    /**
+     * Same as the one-argument constructor, but the mode-0 time packet uses the given time zone
+     * instead of the device default. A null zone keeps the device default.
+     */
+    public DeviceInfoHandler(int i, TimeZone zone) {
+        this(i);
+        this.timeZone = zone;
+    }
+
     @Override
     public void vp_a(DeviceAddress deviceAddress, String str, Options options, String str2, boolean z, boolean z2, TimeData timeData) {
         switch (this.mode) {
             case 0:
                 super.vp_a(deviceAddress, str, options, str2, z, z2, timeData);
 
-                // A null timeData is replaced by the current local time. Calendar months start at
-                // 0, hence the +1.
+                // A null timeData is replaced by the current time in the handler's time zone
+                // (see resolveTimeZone). Calendar months start at 0, hence the +1.
+                TimeZone zone = resolveTimeZone();
                 if (timeData == null) {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = Calendar.getInstance(zone);
                     timeData = new TimeData(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13));
                 }
 
@@ -311,12 +321,17 @@
 
                 // Bytes 11 and 14 carry z and z2 as 1 or 0. Bytes 15 to 19 stay zero.
                 bArr[11] = z ? (byte) 1 : 0;
-                // Byte 12 is always 1. The offset below uses getRawOffset, which leaves out
-                // daylight saving. UTC+5:30 is 19,800,000 ms, which is 330 minutes or 22 steps.
-                // UTC-8 gives -32, sent as 0xE0.
+                // Byte 12 is always 1. By default the offset below uses getRawOffset, which
+                // leaves out daylight saving. UTC+5:30 is 19,800,000 ms, which is 330 minutes or
+                // 22 steps. UTC-8 gives -32, sent as 0xE0. With includeDaylightSaving set, the
+                // offset in force at the moment of sending is used instead, so UTC-8 during
+                // daylight saving gives -28, sent as 0xE4.
                 bArr[12] = 1;
+                int offsetMillis = this.includeDaylightSaving
+                        ? zone.getOffset(System.currentTimeMillis())
+                        : zone.getRawOffset();
                 // Time zone offset in 15-minute steps
-                bArr[13] = (byte) (TimeZone.getDefault().getRawOffset() / 1000 / 60 / 15);
+                bArr[13] = (byte) (offsetMillis / 1000 / 60 / 15);
                 bArr[14] = z2 ? (byte) 1 : 0;
 
                 super.send(bArr, deviceAddress, str, options);
@@ -337,6 +352,18 @@
      * method.
      */
     public final int mode;
+
+    /**
+     * Time zone for the mode-0 time packet. Null means TimeZone.getDefault(), read again on every
+     * send.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * When true, byte 13 of the mode-0 time packet carries the offset including daylight saving
+     * at the moment of sending. False, the default, sends the raw offset.
+     */
+    private boolean includeDaylightSaving;
 
     @Override
     public void vp_a(DeviceAddress deviceAddress, String str, Options options, String str2) {
@@ -374,4 +401,28 @@
                 break;
         }
     }
+
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    public void setIncludeDaylightSaving(boolean include) {
+        this.includeDaylightSaving = include;
+    }
+
+    public boolean isIncludeDaylightSaving() {
+        return this.includeDaylightSaving;
+    }
+
+    /**
+     * The configured time zone, or the device default when none is set.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
